When a request is rejected with a validation error, the server commonly sends a "detail" list of objects, each with a "msg" text. The client shows that whole JSON body as the error message, or a generic "request failed" line if the body is long. Users should see the readable validation text instead. Plain string details must keep working as they do today.

errorMessage parses an unsuccessful body as a JSON object and returns json.get("detail").getAsString() when a "detail" key is present. That works for a string detail. It also happens to work for a one-element array of strings or numbers, because Gson's JsonArray.getAsString delegates to its single element. A validation response is different: it carries a list of objects such as {"loc": [...], "msg": "...", "type": "..."}. For one such entry, getAsString reaches the JsonObject and throws UnsupportedOperationException. For two or more entries, the array itself throws IllegalStateException. Either way the catch swallows it and the raw-body rule runs. Take a 422 with {"detail":[{"loc":["body","email"],"msg":"value is not a valid email address","type":"value_error"}]}. That body is well under 240 characters, so the sign-in screen today shows the JSON text verbatim. A longer list of several errors crosses 240 and collapses to "PhotoQ request failed (422).". Neither message helps the user.

The plan is to treat an array "detail" specially. A small static helper walks the entries. It takes string and number primitives as they are, and takes the "msg" primitive of object entries. It trims each text, skips empty ones and joins the rest with "; ". For the example above, the new result is "value is not a valid email address". Two entries give both messages joined. Non-array details still go through detail.getAsString(). A string detail, a JSON null or an object detail therefore behave exactly as today.

I considered letting an array that yields no text fall on to the "message" check. I prefer to keep today's outcome for that case. Today an empty array, an array of two or more entries, or a single null or object entry throws inside the try and ends in the raw-body rule without looking at "message". So I throw IllegalStateException when the joined text is empty, which reaches the same catch. validateOtp already uses that idiom to route a bad value into its error path. A single-string array like ["Invalid code"] still yields "Invalid code", because primitives are accepted. That preserves the case getAsString happened to support. The helper needs JsonArray and JsonElement, so both imports come along. The Javadoc gains a sentence describing the array rule and its fallthrough.

As edge cases, nested arrays, JSON nulls and objects without "msg" are skipped, not stringified. The 240-character cap applies only to the raw body, so it does not limit joined messages. Validation texts are short, so I leave that alone. A top-level array or a plain-text body still fails getAsJsonObject and follows the same rule as before, as the existing comment says.

A test should pin these cases. A one-object validation list yields its "msg". Two objects join with "; ". ["Invalid code"] still yields "Invalid code". {"detail":[]} with a short body still returns the trimmed raw body. {"detail":"Too many attempts"} is unchanged. An empty 503 body is still "PhotoQ request failed (503).".

@@ -7,6 +7,8 @@
  */
 package org.cyvotix.android.cyvotix.photoq;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -133,15 +135,37 @@
    * Prefers "detail", then "message"; otherwise it uses the trimmed raw body. For example, a 503
    * with an empty body, or with a body of 240 or more characters, yields "PhotoQ request failed
    * (503).". A plain-text or array body fails getAsJsonObject and falls through the catch to the
-   * same rule.
+   * same rule. A "detail" array, such as a list of validation errors, becomes its string entries
+   * and the "msg" text of its object entries joined by "; "; an array with none of these falls
+   * through to the raw-body rule.
    */
   private String errorMessage(String body, int status) {
     try {
       JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-      if (json.has("detail")) return json.get("detail").getAsString();
+      if (json.has("detail")) {
+        JsonElement detail = json.get("detail");
+        if (!detail.isJsonArray()) return detail.getAsString();
+        String joined = detailMessages(detail.getAsJsonArray());
+        if (joined.isEmpty()) throw new IllegalStateException();
+        return joined;
+      }
       if (json.has("message")) return json.get("message").getAsString();
     } catch (RuntimeException ignored) {
     }
     return body.trim().isEmpty() || body.length() >= 240 ? "PhotoQ request failed (" + status + ")." : body.trim();
   }
+
+  /** Joins the non-empty primitive entries and object "msg" values of a detail list with "; ". */
+  private static String detailMessages(JsonArray entries) {
+    StringBuilder joined = new StringBuilder();
+    for (JsonElement entry : entries) {
+      JsonElement text = entry.isJsonObject() ? entry.getAsJsonObject().get("msg") : entry;
+      if (text == null || !text.isJsonPrimitive()) continue;
+      String trimmed = text.getAsString().trim();
+      if (trimmed.isEmpty()) continue;
+      if (joined.length() > 0) joined.append("; ");
+      joined.append(trimmed);
+    }
+    return joined.toString();
+  }
 }
